The phone helper repeats itself. The test for whether there is an activity and a non-empty number to work with is written out in full both where the phone intent is started and where the confirmation dialog is built, so the two can drift apart. Starting the intent is also mixed up with working out which intent a call type stands for, and the dialog callback uses a whole switch and a bare 1002 for a single button. Tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is for every caller.

I start from the two guards. makeCall opens by returning when the activity is null, the number is null, or the number has a length of zero or less. makeCallDialog opens with the same three conditions in the same order, and only the spacing around the operators differs. They express one rule, namely that there must be a screen to work from and a number to use. Nothing ties them together, so someone who adjusts one could easily leave the other behind, and the dialog would then appear for a number that the call step refuses, or the reverse.

The second awkward spot is the rest of the opening of makeCall. After the guard it declares an action variable and fills it through a switch with an assignment and a break per case, plus a default that returns from the whole method. That is a small lookup from the type to Intent.ACTION_CALL or Intent.ACTION_DIAL, yet it takes up most of the space before the try block. The early return hidden in the default branch is also easy to miss when reading.

The third is the dialog callback. It switches on data.getPosition() with one real case, 1002, and a default that only breaks. The number needs a comment beside it to say that it is the dial button. An if against a named constant says the same thing in one line, and the explanation can sit on the constant next to the type selectors.

My plan is a private canCall that states the guard positively, a private getIntentAction that returns the action for a type or null when there is none, and a POSITION_DIAL_BUTTON constant. makeCall then asks for the action and returns if it is null or if canCall is false. makeCallDialog returns if canCall is false. Its FragmentActivity is already handed to makeCall as an Activity, so the helper can take an Activity and serve both.

I considered dropping the int types altogether and passing the intent action through every method. That would remove the lookup for the private path, but makeCallDialog is public and takes an int, and the comment above the constants says outside callers may pass the matching value. The lookup would have to survive for that method anyway, and I would end up with two ways of saying the same thing. Keeping the int and isolating the mapping is smaller and leaves the public signature alone.

I also considered removing the guard from makeCallDialog and leaning on the one in makeCall. That would change behaviour: an empty number would bring up a dialog whose dial button does nothing. The check has to run before the dialog is built, so both methods keep their own call to it and only the wording is shared. For the dialog path the check therefore runs again when the button is pressed, just as it does today, and since the captured values are final it gives the same answer.

The order of tests in makeCall shifts slightly, because the type is resolved before the activity and number are examined. Both failures lead to a plain return with no side effect, and resolving the type touches neither of the other arguments, so the order cannot be observed. The negation needs care: the old condition rejects a length of zero or less, so the positive form has to require a length above zero, with the null test on the number still placed before the length is read.

Take an activity, the number "12345" and TYPE_DIAL, which is 2. Today the guard lets it through, the switch sets the action to Intent.ACTION_DIAL, and the try block goes on with tel:12345. With the new lines getIntentAction returns Intent.ACTION_DIAL, canCall is true, and the same try block is reached with the same action. With the number "" both versions return before the try. The existing callers all go through dialNumber with an activity and a phone value taken from an object, so they get what they get now.

The unusual case is makeCallDialog with a type of 7. Today the dialog is still built, and when position 1002 arrives makeCall falls into the default branch and returns. Afterwards the dialog is still built, because its guard says nothing about the type, and makeCall returns because the action is null. I deliberately keep the type out of canCall for that reason. Any other position, say 1001, runs the empty default today and simply fails the if afterwards.

A test should pin down that types 1 and 2 start the call and dial actions respectively, that any other type starts nothing, and that a null activity, a null number and an empty number start nothing and build no dialog. For the callback, position 1002 should lead to the intent and any other position should not. I would also check that an unknown type still shows the dialog, since that is the detail a later tidy-up is most likely to alter by accident.

@@ -35,6 +35,11 @@
     private static final int TYPE_DIAL = 2;
 
     /**
+     * 拨打按钮的回调位置
+     */
+    private static final int POSITION_DIAL_BUTTON = 1002;
+
+    /**
      * 打电话号码
      */
     public static void callNumber(Activity activity,String phoneNumber) {
@@ -54,21 +59,9 @@
      * and nothing happens.
      */
     private static void makeCall(Activity activity,String phoneNumber,int type) {
-        if (activity == null|| phoneNumber == null || phoneNumber.length() <= 0) {
+        String action = getIntentAction(type);
+        if (action == null || !canCall(activity, phoneNumber)) {
             return;
-        }
-        String action;
-        switch (type){
-            case TYPE_CALL:
-                action = Intent.ACTION_CALL;
-                break;
-
-            case TYPE_DIAL:
-                action = Intent.ACTION_DIAL;
-                break;
-
-            default:
-                return;
         }
         try {
             // The number is appended to tel: unchanged, so "12345" becomes tel:12345; no trimming
@@ -88,7 +81,7 @@
      * phone untouched.
      */
     public static void makeCallDialog(final FragmentActivity activity,Spanned message,final String phoneNumber,final int type){
-        if(activity == null || phoneNumber == null || phoneNumber.length() <= 0){
+        if (!canCall(activity, phoneNumber)) {
             return;
         }
         DialogCommand.getInstance()
@@ -100,13 +93,8 @@
                 .setCallback(new DialogCallBack() {
                     @Override
                     public void callback(DialogCallBackEntity data) {
-                        switch (data.getPosition()) {
-                            // 1002 为拨打按钮的回调位置
-                            case 1002:
-                                makeCall(activity, phoneNumber, type);
-                                break;
-                            default:
-                                break;
+                        if (data.getPosition() == POSITION_DIAL_BUTTON) {
+                            makeCall(activity, phoneNumber, type);
                         }
                     }
                 }).show(activity.getSupportFragmentManager());
@@ -125,4 +113,27 @@
     public static void showDialNumberDialog(FragmentActivity activity,Spanned message,String number){
         makeCallDialog(activity,message,number,TYPE_DIAL);
     }
+
+    /**
+     * Both the direct calls and the dialog need an activity and a non-empty number.
+     */
+    private static boolean canCall(Activity activity,String phoneNumber) {
+        return activity != null && phoneNumber != null && phoneNumber.length() > 0;
+    }
+
+    /**
+     * Returns the intent action for one of the two type constants, or null for any other type.
+     */
+    private static String getIntentAction(int type) {
+        switch (type) {
+            case TYPE_CALL:
+                return Intent.ACTION_CALL;
+
+            case TYPE_DIAL:
+                return Intent.ACTION_DIAL;
+
+            default:
+                return null;
+        }
+    }
 }
